In the notification settings, a category can only be switched by hitting the small switch at the end of its row. Tapping the name or the info text does nothing. The switch also has no label of its own, so a screen reader can announce a switch without saying which category it controls.

The whole row should act as one switch: a tap anywhere on it toggles the category, and assistive technology and keyboard users meet a single control with the category's texts and on/off state. Rows that are read-only today must stay read-only everywhere. The preview should also show read-only rows.

The row puts the name and info text on the left and a switch on the right, but only `MBSwitch` reacts to input. The `Row` itself has just `fillMaxWidth()` and vertical padding, so a tap on the text or on the space around it goes nowhere. The switch sits in a column of width `MBUnit_x14` that also loses `MBUnit_x1` on each side to padding. The real target is therefore a small part of a full-width row.

The second problem has the same cause. `MBSwitch` receives `checked`, `enabled` and `onCheckedChange`, and nothing that ties it to the category. The `Row` does not merge its children for accessibility either. A screen reader probably stops on the texts first and then on a switch that reports a state but no name. On a screen with several categories, the user has to remember which text came just before.

Both problems go away if the row becomes the control. `Modifier.toggleable` from Compose foundation fits well: it takes the value, an enabled flag, a role and a callback, and it merges the semantics of its descendants. With `Role.Switch` the row is exposed as one switch whose label comes from the texts inside it. No new string is needed, so nothing has to be translated.

I considered giving the switch a content description built from `category.name`. That would fix the missing label, but the touch target would stay as small as it is, and the name would be read twice, once as text and once on the switch. A plain `clickable` on the row would enlarge the target but would not expose the on/off state. `toggleable` covers both needs.

The position in the modifier chain matters. `toggleable` goes after `fillMaxWidth()` and before `padding`, so the `MBUnit_x3` above and the `MBUnit_x2_5` below belong to the touch area and to the press indication. Behind the padding, there would be dead strips between neighbouring rows. The measured size of the row does not change, because `toggleable` only adds input handling and semantics.

The switch must not remain a second control in the accessibility tree. I put `clearAndSetSemantics {}` on its column, which hides everything beneath it from accessibility services, while the row carries the state, role and action. Keyboard focus needs the same care, since otherwise each row would have two stops that do the same thing. `focusProperties { canFocus = false }` on that column leaves the row as the only stop.

I keep `onCheckedChange = { onToggle() }` on the switch instead of passing null. I do not know whether `MBSwitch` accepts null, and a live callback also preserves whatever gesture handling and press feedback it has. A tap directly on the switch should be consumed there, as Compose's own clickable components do, so the row does not react to it as well. This relies on the inside of `MBSwitch`, so it has to be checked on a device: a double call would flip the category twice and look like no change at all.

The enabled condition needs to be shared. Today `category.isToggleable && !disabled` is written inline at the switch. If the row used a looser condition, a tap on a read-only switch would not be consumed there and would fall through to a live row, which would toggle a category that is supposed to be fixed. I compute `canToggle` once at the top of the function and pass it to both, and the comment that explains the two flags moves there with it.

Take a category with `isActive` true and `isToggleable` true, and `disabled` false. At present a tap on the info text does nothing, and a tap on the switch calls `onToggle` once. With the row as the control, `canToggle` is true, and a tap on the info text calls `onToggle` once too. Now set `disabled` to true for the same category. The switch is off limits today because `true && !true` is false, and with the new code `canToggle` is that same false, so neither the row nor the switch calls `onToggle`. The row is announced as a disabled switch that is on.

The contract with the caller stays as it is. `CategoryItem` keeps its parameters, and `onToggle` still carries no value, so the boolean that `toggleable` hands to its lambda is ignored just like the one from the switch. The caller still flips the state and recomposes with an updated category. What a caller can notice is that `onToggle` now also fires for taps outside the switch. UI tests that look for a toggleable node will find the row rather than the inner switch, and clicking that node still works.

The preview renders a single live row, so it says nothing about the states in which the row must not react. I stack three samples: a live one, one that the caller disables, and one whose two flags are both false. I avoid a sample with only one of those flags false, because the `NotificationCategory` arguments are positional there and I would have to guess which boolean is which. The live sample gets a longer info text, so the taller touch area of a wrapped row can be tried in interactive mode. The existing `CompositionLocalProvider` still mirrors all of them for right-to-left.

A Compose UI test should pin down four things. A click on the info text of a live row calls `onToggle` exactly once, and so does a touch at the position of the switch. With `disabled` true, or with `isToggleable` false, neither touch calls it. Finally, the merged tree holds exactly one toggleable node per row, and that node contains the category's name and reports `isActive` as its state. The touch at the switch has to be injected by position, since the switch no longer has a semantics node of its own to click.

@@ -1,9 +1,10 @@
 /*
  * Shows one notification category as a settings row, with its name and info text on the left and a
- * switch on the right. The switch displays the category's active flag and reports changes only
- * through onToggle, which carries no value. The caller must therefore flip the state itself and
- * recompose with an updated category. A themed preview renders a sample row for each layout
- * direction the provider supplies.
+ * switch on the right. The whole row acts as one switch: a tap anywhere on it toggles the category,
+ * and accessibility services see a single control labelled by the texts. The row displays the
+ * category's active flag and reports changes only through onToggle, which carries no value. The
+ * caller must therefore flip the state itself and recompose with an updated category. A themed
+ * preview renders a live row and two read-only rows for each layout direction the provider supplies.
  */
 package mercedesbenz.feature.settings.presentation.ui.maincontent.category
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.LayoutDirection
@@ -41,10 +46,26 @@
   category: NotificationCategory,
   onToggle: () -> Unit,
 ) {
+  // Toggleable with disabled false gives a live row, and either flag failing gives a read-only one.
+  // The row and the switch must share this value, or a tap on a read-only switch would fall through
+  // to a live row beneath it.
+  val canToggle = category.isToggleable && !disabled
+
   // SpaceBetween with Top alignment keeps the switch at the top trailing edge even when the info
   // text wraps onto several lines.
   Row(
-    modifier = Modifier.fillMaxWidth().padding(top = MBUnit_x3, bottom = MBUnit_x2_5),
+    // toggleable comes before the padding, so the padding belongs to the touch target. It also
+    // merges the texts into one node that carries the on/off state and the switch role. The new
+    // value passed to the lambda is ignored.
+    modifier = Modifier
+      .fillMaxWidth()
+      .toggleable(
+        value = category.isActive,
+        enabled = canToggle,
+        role = Role.Switch,
+        onValueChange = { onToggle() }
+      )
+      .padding(top = MBUnit_x3, bottom = MBUnit_x2_5),
     horizontalArrangement = Arrangement.SpaceBetween,
     verticalAlignment = Alignment.Top
   ) {
@@ -74,16 +95,21 @@
 
     // Toggle
     Column(
-      modifier = Modifier.width(MBUnit_x14).padding(horizontal = MBUnit_x1),
+      // The row already carries the state, the role and the action, so the switch is hidden from
+      // accessibility services and skipped by keyboard focus.
+      modifier = Modifier
+        .width(MBUnit_x14)
+        .focusProperties { canFocus = false }
+        .clearAndSetSemantics {}
+        .padding(horizontal = MBUnit_x1),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      // The switch is enabled only when both conditions hold: toggleable with disabled false gives
-      // a live switch, and either flag failing gives a read-only one. The new checked value passed
-      // to the lambda is ignored.
+      // A direct tap is still handled by the switch itself. The new checked value passed to the
+      // lambda is ignored.
       MBSwitch(
         checked = category.isActive,
-        enabled = category.isToggleable && !disabled,
+        enabled = canToggle,
         onCheckedChange = { onToggle() },
       )
     }
@@ -100,6 +126,25 @@
   CompositionLocalProvider(
     LocalLayoutDirection provides layoutDirection
   ) {
-    CategoryItem(false, NotificationCategory("NAME", "Name", "Info", true, true)) {}
+    Column {
+      // Live row, with an info text long enough to wrap
+      CategoryItem(
+        disabled = false,
+        category = NotificationCategory(
+          "LIVE",
+          "Live",
+          "Info text that is long enough to wrap onto a second line next to the switch",
+          true,
+          true
+        ),
+        onToggle = {}
+      )
+
+      // Read-only because the caller disables it
+      CategoryItem(true, NotificationCategory("DISABLED", "Disabled", "Info", true, true)) {}
+
+      // Read-only because the category itself is not toggleable
+      CategoryItem(false, NotificationCategory("FIXED", "Fixed", "Info", false, false)) {}
+    }
   }
 }
